Some content providers serve an item as a section of a larger file, or with an explicitly declared length. For such items the loader returns no duration for a playable video. It also returns no size when the provider's metadata does not include one, even though the content opens and reads normally. Size and duration should be available for these items too, and they should describe the item's own bytes, not the file that surrounds them. Ordinary whole-file items must keep their present results, and content that cannot be opened or measured must still give null.

Both descriptor helpers open the URI with resolver.openFileDescriptor(uri, "r"). That platform call only accepts content that the provider hands over as a whole file. When the provider returns an AssetFileDescriptor with a declared length, openFileDescriptor closes it and throws FileNotFoundException, even if the bytes are perfectly readable. This is a normal way for a provider to expose an entry stored inside a larger file.

The exception never surfaces. getFileSize wraps the call in runCatching and ends with getOrNull, so it returns null, and by the header comment getDurationMs swallows its errors in the same way. The loaded item therefore lacks its duration, and also its size if the provider's metadata has none. Nothing tells the user that the cause is the kind of descriptor and not a damaged file.

Take a 2,000,000-byte mp4 that starts at offset 4,096 inside a 10,000,000-byte file, with no size in the provider's metadata. Today getFileSize gives null because openFileDescriptor throws before statSize is read, and getDurationMs fails at the same call. With openAssetFileDescriptor the descriptor opens, its length is 2,000,000, and getFileSize returns that number. getDurationMs passes offset 4,096 and length 2,000,000 to the retriever, which then parses only the video's own bytes.

Switching the open call alone would not be enough. If getFileSize kept reading the stat size of the underlying descriptor, it would report 10,000,000 for that example, which is worse than null because it looks valid. AssetFileDescriptor.length avoids this: it returns the declared length when there is one and falls back to the stat size otherwise. Likewise, setDataSource with only a file descriptor would start the retriever at the beginning of the surrounding file, so it would either fail or describe the wrong content. The three-argument overload is needed whenever a length is declared.

I considered keeping openFileDescriptor and trying the asset variant only after a failure. That would open the same URI twice for these providers and would leave two paths to keep in agreement. The asset call already covers whole files, since openFileDescriptor is itself built on it in the platform, so one path is simpler. I keep the one-argument setDataSource for descriptors without a declared length, because that is what ordinary files use today and I see no reason to disturb it.

The edge cases mostly follow from the declared length. An ordinary file of 500 bytes with no declared length gives 500 from statSize now and 500 from length afterwards. A pipe has no declared length and a stat size of -1, so length is -1 as well, and the existing check for size >= 0L still turns it into null. A declared length of 0 is a known size and is returned as 0. An unknown length paired with a non-zero start offset needs no handling, because AssetFileDescriptor rejects that combination when it is constructed.

Callers notice one thing: values that were null for these items can now be numbers. FileSelectionController calls createMediaInfo, and the signatures it depends on stay as they are. If it applies size or duration limits, they will probably start to take effect for items whose values used to be unknown, which seems right but should be checked. Three comments speak of the stat size as the source of the fallback: the file header, the note above the metadata query and the KDoc of getFileSize. All of them have to describe the length instead.

A test should use a provider that returns an AssetFileDescriptor with a non-zero start offset and a declared length smaller than the backing file. It should assert that getFileSize returns the declared length, and that getDurationMs matches the duration of the same video served as a standalone file. Beside it, a whole file without a declared length should keep its stat size, and a pipe should still give null for the size.

@@ -1,9 +1,11 @@
 /*
  * Builds a media item from a content URI. It reads the provider's display name and size, resolves
  * the canonical MIME type, and returns a loaded, invalid or failed result. When the provider
- * reports no size, the size comes from the file descriptor's stat size instead. Duration is read
- * with MediaMetadataRetriever only for mp4 and mov extensions. The helper reads swallow their own
- * errors and return null or empty metadata, so the Failed result comes only from type resolution.
+ * reports no size, the size comes from the asset file descriptor instead: its declared length, or
+ * the stat size when it declares none. Size and duration both respect a descriptor that covers
+ * only a section of a larger file. Duration is read with MediaMetadataRetriever only for mp4 and
+ * mov extensions. The helper reads swallow their own errors and return null or empty metadata, so
+ * the Failed result comes only from type resolution.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
         sniffContent: Boolean,
     ): LoadResult {
         // Metadata is queried first because its display name feeds type resolution, and its size
-        // is preferred over the descriptor's stat size.
+        // is preferred over the length taken from the descriptor.
         val metadata = queryProviderMetadata(resolver, uri)
         val result = runCatching {
             MimeTypeResolver.resolveCanonicalType(
@@ -81,13 +83,16 @@
     }
 
     /**
-     * Returns the descriptor's stat size, or null when opening fails, throws or yields no
-     * descriptor, or when the size is negative (statSize reports -1 when unknown).
+     * Returns the length of the content behind the URI, or null when opening fails, throws or
+     * yields no descriptor, or when the length is negative (it is -1 when unknown). For content
+     * served as a section of a larger file, this is the length of the section, not of that file.
      */
     fun getFileSize(resolver: ContentResolver, uri: Uri): Long? {
         return runCatching {
-            resolver.openFileDescriptor(uri, "r")?.use {
-                it.statSize.takeIf { size -> size >= 0L }
+            // openFileDescriptor throws when the provider declares a length, so the asset variant
+            // is used. Its length falls back to the stat size when no length is declared.
+            resolver.openAssetFileDescriptor(uri, "r")?.use {
+                it.length.takeIf { size -> size >= 0L }
             }
         }.getOrNull()
     }
@@ -97,8 +102,19 @@
         // including when the descriptor is null.
         val retriever = MediaMetadataRetriever()
         return try {
-            resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-                retriever.setDataSource(descriptor.fileDescriptor)
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val declaredLength = descriptor.declaredLength
+                if (declaredLength >= 0L) {
+                    // The content may be a section of a larger file, so the retriever must not
+                    // read outside the declared range.
+                    retriever.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset,
+                        declaredLength,
+                    )
+                } else {
+                    retriever.setDataSource(descriptor.fileDescriptor)
+                }
                 // The duration key holds milliseconds as a decimal string; a missing or
                 // non-numeric value gives null.
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
